The auto-height pager does not reliably size itself to the page on screen. It reads the child at the same index as the current item, but child order does not follow adapter positions. Once the user is a few pages in, that index can point at another page, a decor view such as a title strip, or nothing, which gives a height of 0. Changing pages also never triggers a new measure, so the pager keeps the previous page's height. The height should always follow the page actually on screen, and it should update after every page change, whether by swipe or from code.

Today onMeasure runs the normal ViewPager measure and then takes `getChildAt(getCurrentItem())`. It measures that child with the pager's own specs and hands it to measureHeight. That method keeps the spec size for EXACTLY, caps the child height for AT_MOST and takes it as is for UNSPECIFIED. The spec-mode logic is sound. The weak point is how the child is chosen, and when measuring happens at all.

ViewPager only keeps the current page and its off-screen neighbours as children. With the default limit of one, item 3 being current means roughly three page children exist, at indexes 0 to 2. `getChildAt(3)` then returns null, and with a wrap_content height (AT_MOST) the pager becomes `Math.min(0, specSize)`, which is 0. For smaller items the index may happen to land on the right page, but only because of the order in which pages were added. Decor children such as a title strip share the same child list, which shifts indexes further. The child index is not a position, yet the current lines treat it as one.

The second gap is timing. Switching pages moves the scroll position and does not request a layout. So onMeasure does not run again, and the pager keeps whatever height it computed for the page that was current at the last layout. Even a correct lookup would only take effect after some unrelated layout.

For the lookup I considered asking the adapter. But PagerAdapter only pairs views with the opaque objects from instantiateItem, which the pager keeps to itself. The position field in ViewPager.LayoutParams is not accessible from a subclass either. What a subclass can rely on is geometry. Every page is laid out at its own horizontal offset, and when the pager rests on a page, that page's left edge sits at `getScrollX() + getPaddingLeft()`. So I pick the non-decor, non-GONE child whose left edge is nearest that point. Decor views are recognisable through the public `isDecor` flag on ViewPager.LayoutParams, and I check the layout params with instanceof before casting. Before the first layout every child reports a left of 0. Ties keep the first child found, which is probably the current page because the pager populates the current item first. This needs checking against an adapter that starts on a later item.

For the timing I register a page change listener in the constructor, the only constructor the pager has. It calls requestLayout in onPageSelected and again when the scroll state returns to SCROLL_STATE_IDLE. The selected callback covers setCurrentItem without animation: the scroll jumps to the new page before the scheduled measure runs. With a swipe or a smooth scroll, the selected callback fires while the scroll is still moving, so the nearest child at that moment may still be the old page. The idle callback then measures again once the scroll has settled on the target. Two light requestLayout calls per page change are cheap. Listening only to onPageScrolled would remeasure on every frame, which is not worth it.

Everything after the lookup stays as it is. The chosen child is still measured with the pager's specs, and measureHeight still decides by spec mode, so EXACTLY heights ignore the child as before. The pager's width is still `getMeasuredWidth()`. measureView is untouched. The binding code only declares and casts the pager type, and the public constructor signature does not change, so inflation works as before. The header comment says the child "at the current item index" is used, which stops being true, so I rewrite it to describe the page on screen and the remeasure on page change.

Take an example. A wrap_content pager, 1080 pixels wide with no padding, settles on item 3. Its pages are laid out at lefts 2160, 3240 and 4320, and scrollX is 3240. Today `getChildAt(3)` is null and the height is 0. With the new lookup, the child at left 3240 is at distance 0 and wins, so the height becomes that page's measured height, capped by the AT_MOST size. Now swipe back from item 1 to item 0, where page 0 is 300 tall and page 1 is 900. Today no layout is requested and the pager stays at 900. Now the idle callback requests a layout, the child at left 0 matches scrollX 0, and the pager shrinks to 300.

If no page child exists, for example with an empty adapter or only decor views, the lookup returns null. measureHeight already handles null by using 0, so with an empty adapter and no decor views the behaviour is unchanged. GONE children are skipped because their left edge means nothing.

A test should put the pager in a wrap_content parent with pages of different heights. It should move to an item beyond the off-screen limit and assert that the measured height equals that page's height rather than 0. It should also check that the height follows both an animated swipe and a non-animated setCurrentItem, that an EXACTLY height still wins over the page's height, and that a decor strip placed first in the child list is never chosen.

@@ -1,7 +1,9 @@
 /*
- * Makes a ViewPager take its height from the child at the current item index. After the normal
- * measure pass, that child is measured with the pager's own specs. Its height, bounded by the
- * parent's height spec, then replaces the pager's measured height, and the width is kept.
+ * Makes a ViewPager take its height from the page currently on screen. Child indexes do not
+ * follow adapter positions, so the page is found by its left edge matching the scroll position,
+ * skipping decor views. After the normal measure pass, that page is measured with the pager's own
+ * specs. Its height, bounded by the parent's height spec, then replaces the pager's measured
+ * height, and the width is kept. A page change requests a new layout so the height follows it.
  */
 package com.sybevo.voicechangerzh.view;
 
@@ -17,12 +19,27 @@
 public class AutoHeightViewPager extends ViewPager {
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //切换页面后按新页面的高重新测量
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe selects the page before the scroll settles, so measure again once idle.
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());
+        View view = findCurrentPage();
         //获取curView
         if (view != null) {
             // Measuring here fills in the child's measured height, which measureHeight reads next.
@@ -33,6 +50,33 @@
         //根据curView的高调整本身控件的高
         //viewPager的宽和父View保持一致
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+    }
+
+    /**
+     * 找出当前显示的页面
+     * Picks the page child whose left edge is nearest the scroll position. Decor and GONE
+     * children are skipped. On ties the first child wins. Returns null if there is no page child.
+     */
+    private View findCurrentPage() {
+        int target = getScrollX() + getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
